The top-scorer list always paints exactly the ranks under 4 in red_custom, and that rule is fixed in the code. A screen that wants to stress only the leader, the top five, or nothing at all, or a themed screen that needs another accent color, cannot do so without copying the adapter. The list should keep today's look by default. Callers should be able to choose how many leading ranks stand out, including none, and which color they use. Changing either setting should redraw the rows already on screen.

Today bindHolder decides the color of a row with a single test, item.getRank() < 4. When the test holds, it loads R.color.red_custom four separate times and applies it to rank, playerName, teamCode and score. When it fails, it does the same with R.color.secondary_text. The threshold and the accent color are both literals inside the bind method. No setting feeds them, so every screen that uses this adapter gets the same top-three red look whether it suits the screen or not.

That is the real gap. Highlighting the leading ranks is this adapter's own job, not something shared with other lists, and the number of ranks that count as "leading" is a presentation choice. The only construction I know of is new TopScorerAdapter(context, scorers) in the top-scorers fragment. That call has to keep compiling and keep producing the same rows, so the new behavior must default to what the literals say now.

I will add two settings on the adapter: a highlight count and a highlight color resource. The count starts at a public constant DEFAULT_HIGHLIGHT_COUNT of 3. The color starts at R.color.red_custom. Both come with setters and getters rather than new constructor parameters. The existing constructor stays untouched, a caller can change one setting without restating the other, and the fragment can switch them later without rebuilding the adapter.

The condition needs care to be exactly equivalent under the default. The present test is rank < 4 on an int. For the default count of 3, rank <= highlightCount gives the same answer for every int, including 0 and negative ranks, which the present code also paints red. I will not add a lower bound of 1, because that would quietly change how a rank of 0 is drawn today. Zero needs its own meaning, though. If the count is 0, the plain comparison would still highlight a rank of 0. So the check becomes highlightCount > 0 && rank <= highlightCount, and a count of zero reliably turns highlighting off.

A negative count has no sensible meaning, so setHighlightCount rejects it with an IllegalArgumentException that includes the value. The alternative is to clamp it to zero, but that hides a caller's mistake, and throwing is cheap and clear here. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound carry the old colors and would not repaint on their own.

Ties come for free, because the test compares ranks, not positions. If two players share rank 3 under the default, both are highlighted, exactly as now, since the rank each one carries is what decides. I will say so in the setter's comment so nobody reads the count as a row count.

Repeating four setTextColor calls per branch with getResources().getColor(...) each time was tolerable while the color was fixed. With a variable color resource it would be worse. I will pull that into a private applyRowColor(holder, colorRes) that resolves the color once and sets it on all four text views. The bind code then becomes one choice between highlightColorRes and R.color.secondary_text. The else branch still matters for recycling: a holder last used for a highlighted player must be reset to secondary_text. That reset stays, with its comment reworded to talk about the highlight color rather than "red". getColor(int) keeps being called on the resources the same way as before, so no new import or API is needed.

A few comments become false and need mending. The file header says ranks under 4 are drawn in red_custom, and the comment inside the if describes ranks 1, 2 and 3 turning red with rank 4 falling to the else branch. Both now describe only the default. The header will say the highlight count is three by default, the color is red_custom by default, and zero turns highlighting off. The inline comment moves into isHighlighted and notes the equivalence with the old rule.

Two examples make the behavior concrete. Under the present lines, a player with rank 3 is drawn in red_custom and a player with rank 4 in secondary_text. Under the new lines with defaults, rank 3 passes 3 <= 3 and gets highlightColorRes, which is red_custom, and rank 4 fails and gets secondary_text, so nothing changes. If a caller sets the count to 1 and the color to some other resource, the rank 1 row takes that color, and the rank 2 and rank 3 rows, which are red today, fall to secondary_text after the notifyDataSetChanged redraw. With a count of 0, even a rank 0 row, which the present code paints red, is drawn in secondary_text.

Nothing else in bindHolder moves. The rank text conversion, the running name, the goal text, the team code fallback to an empty string and the Glide flag loading all stay as they are. getItemCount, onCreateViewHolder, createHolder and ScorerHolder are not involved. The new public members are additions only, so other code that probably holds this adapter as a field keeps working without change.

I also considered giving each of the four views its own color, or passing a resolved color int rather than a resource id. Neither is needed. All four views share one color per row today, and keeping a resource id matches how R.color.red_custom and R.color.secondary_text are already used. It also means the color resolves against the current context's resources at bind time, so a theme or configuration change is picked up naturally.

A test should pin down several cases. With the defaults, ranks 1 to 3 bind to red_custom and rank 4 to secondary_text, and a rank 0 row is still highlighted. setHighlightCount(0) leaves every row in secondary_text. A custom count and color apply to exactly the ranks at or under the count, ties included. setHighlightCount(-1) throws. Rebinding a recycled holder from a highlighted rank to a lower rank resets it to secondary_text. Setting an unchanged value must not trigger a dataset change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked players into a top-scorer list, where each row shows a rank, a name, a goal count,
- * a team code and a flag image loaded through Glide. Rows with a rank under 4 are drawn in
- * red_custom and the rest in secondary_text. Holders are recycled, so every bind sets the color,
+ * a team code and a flag image loaded through Glide. Rows ranked within the highlight count
+ * (three by default) are drawn in the highlight color (red_custom by default) and the rest in
+ * secondary_text; a highlight count of zero turns highlighting off. Players sharing a rank within
+ * the count are all highlighted. Holders are recycled, so every bind sets the color,
  * the team code and the flag again instead of keeping them from an earlier row.
  */
 package com.quanobex.russia18.adapter;
@@ -23,12 +25,48 @@
  * Top scorer list adapter
  */
 public class TopScorerAdapter extends RecyclerView.Adapter {
+    /** Number of leading ranks highlighted unless another count is set */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context context;
     private ArrayList<RankedPlayer> scorers = null;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColorRes = R.color.red_custom;
 
     public TopScorerAdapter(Context context, ArrayList<RankedPlayer> scorers) {
         this.context = context;
         this.scorers = scorers;
+    }
+
+    /**
+     * Sets how many leading ranks are highlighted. The count compares ranks, not rows, so players
+     * sharing a rank within the count are all highlighted. Zero turns highlighting off.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0)
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        if (this.highlightCount == highlightCount)
+            return;
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the color resource used for highlighted rows.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (this.highlightColorRes == colorRes)
+            return;
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColorRes;
     }
 
     @Override
@@ -63,22 +101,14 @@
         // Add number of goals
         holder.score.setText(item.getGoals());
 
-        // Highlight the top three
-        if (item.getRank() < 4) {
-            // Any rank under 4 is highlighted, so ranks 1, 2 and 3 turn red and rank 4 takes the
-            // else branch.
-            holder.rank.setTextColor(context.getResources().getColor(R.color.red_custom));
-            holder.playerName.setTextColor(context.getResources().getColor(R.color.red_custom));
-            holder.teamCode.setTextColor(context.getResources().getColor(R.color.red_custom));
-            holder.score.setTextColor(context.getResources().getColor(R.color.red_custom));
+        // Highlight the leading ranks
+        if (isHighlighted(item.getRank())) {
+            applyRowColor(holder, highlightColorRes);
         }
         else {
-            // The colors are reset here, since a recycled row that last showed a top-three player
-            // would otherwise stay red.
-            holder.rank.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            holder.playerName.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            holder.teamCode.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            holder.score.setTextColor(context.getResources().getColor(R.color.secondary_text));
+            // The colors are reset here, since a recycled row that last showed a highlighted
+            // player would otherwise keep the highlight color.
+            applyRowColor(holder, R.color.secondary_text);
         }
 
         // The team code is the team's nationality; a missing team or nationality clears the text,
@@ -98,6 +128,20 @@
             // flag left from a recycled row.
             com.bumptech.glide.Glide.with(context).load(R.drawable.flag_noname).into(holder.flag);
         }
+    }
+
+    private boolean isHighlighted(int rank) {
+        // With the default count of three this matches any rank under 4, so ranks 1, 2 and 3
+        // are highlighted and rank 4 is not; a count of zero highlights nothing.
+        return highlightCount > 0 && rank <= highlightCount;
+    }
+
+    private void applyRowColor(ScorerHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.rank.setTextColor(color);
+        holder.playerName.setTextColor(color);
+        holder.teamCode.setTextColor(color);
+        holder.score.setTextColor(color);
     }
 
     public ScorerHolder createHolder(ViewGroup parent, int viewType){
